The search test helper can only read the name column of a result list, and can only tap a row by its raw adapter position. `names` skips any row without a name view, such as a header or footer, while `tapRow` counts every adapter row. If a list gains a header, the index a test reads off `names` no longer points at the same row it taps. Tests also have no way to check other columns of a row, like age or city. The helper should read any column, find and tap a row by candidate name, and fail with a clear message when that name is not in the list.

The helper currently offers two ways to look at a result list. `names` walks every position of `list.getAdapter()`, inflates the row, looks for `R.id.txt_name`, and keeps the text only when that view exists. Rows without the view, which its comment says are header and footer views, drop out of the result. `tapRow` takes a plain index `i` and passes it straight to `performItemClick` as the adapter position. So the two helpers count rows differently. `names` counts only rows that carry a name. `tapRow` counts every row the adapter reports, headers included.

Today the tests pair them by eye. One test asserts the names are Chitra, Bela, Asha and then taps index 2, expecting Asha's viewer. That holds only because the adapter has no extra rows in front. Suppose a list gets a header view at position 0 and the names stay Chitra, Bela, Asha. `names` would report the same three entries, but adapter position 2 would now be Bela's row, and `tapRow(screen, list, 2)` would open the wrong profile. Nothing in the helper catches this. The test would probably fail on a profile-id comparison far from the real cause.

The second gap is that only `txt_name` can be read. The `candidate` builder fills age, height, education, city and mangalik, and the lists surely show some of them. A test that wants to confirm a row shows "Pune" for Asha has no helper for it. It would have to copy the adapter loop from `names`.

I want three things. First, a general column reader that takes any view id. Second, a way to find a row by candidate name and get its adapter position. Third, two name-based entry points: one that taps the row named X, and one that reads column Y of the row named X. Both name-based ones should assert when the name is missing, with a message listing the names that are present. `assertTrue` is already statically imported and unused, so it fits here without a new import.

I considered the other fix the code suggests: have `tapRow` skip rows without a name view, so its index matches the `names` index. That would quietly change what existing callers get. Today `tapRow(screen, visitors, 0)` means adapter position 0. If some list probably does have a header, the same call would start landing on a different row. Tests that rely on exact positions must keep working. So `tapRow` keeps its meaning, and its comment now says plainly that `i` is an adapter position with headers counted. The name-based helpers are added alongside it. Tapping by name also reads better in a test than a bare index that has to agree with an earlier assertion.

To avoid a third copy of the adapter loop, I pull the single-cell read into one private helper. It takes the list, a position and a view id, and returns the text or null when the row lacks that view. `texts` loops over it. `names` becomes `texts(list, R.id.txt_name)`, so it returns exactly what it returns now: the same order, the same skipping of rows without a name view, and an empty list when the adapter is null. `positionOf` loops over the same helper with `R.id.txt_name`. It returns the first position whose text equals the wanted name, or -1, and a null adapter gives -1. `tapName` asserts the position is not negative, then delegates to `tapRow`, so the click and the returned intent come from the same code path as before. `textOf` finds the row the same way, asserts it exists, then reads the requested view. It asserts again if that row has no such view, so a wrong id fails with a message rather than a NullPointerException.

There are a few edge cases. Duplicate names resolve to the first match, which the comment states. A name that matches only after trimming or a case change does not match, because the comparison is an exact `equals` on `getText().toString()`, the same string `names` returns. A test can therefore pass a name it has just seen in a `names` assertion. An empty list or a null adapter makes `tapName` and `textOf` fail through `assertTrue` with "no row named Asha in []" rather than crashing.

With Chitra, Bela, Asha and no header, `positionOf(list, "Asha")` is 2, so `tapName(screen, list, "Asha")` performs the same click as today's `tapRow(screen, list, 2)`. With a header at position 0, `names` is still Chitra, Bela, Asha, but `positionOf` gives 3 and `tapName` still opens Asha, whereas `tapRow(..., 2)` opens Bela. For a row built by `candidate("B1", "Asha Jain", "26", ..., "Pune", "No")`, `textOf(list, "Asha Jain", id)` returns whatever that row's view shows, and `texts(list, id)` returns that column for every named row.

Nothing outside this helper has to change, since every existing signature and behaviour stays. Tests that adopt the new helpers should pin down two things. Tapping by name opens the same viewer as tapping by the matching index on a header-less list. Asking for an absent name fails rather than tapping something else.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A signed-in member (book id ME, looking for brides), local candidates, and the app started. */
+/**
+ * A signed-in member (book id ME, looking for brides), local candidates, and the app started;
+ * plus ways to read the rows of a result list and tap one, by position or by candidate name.
+ */
 final class SearchWorld {
 
     static final String ME = "B100";
@@ -66,20 +69,61 @@
 
     /** The names (txt_name) of the rows of a list, header and footer views left out. */
     static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
+        return texts(list, R.id.txt_name);
+    }
+
+    /** The text of view viewId in each row of a list, in order; rows without that view are left out. */
+    static List<String> texts(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            TextView name = adapter.getView(i, null, list).findViewById(R.id.txt_name);
-            if (name != null) {
-                names.add(name.getText().toString());
+            String text = text(list, i, viewId);
+            if (text != null) {
+                texts.add(text);
             }
         }
-        return names;
+        return texts;
     }
 
-    /** Taps row i of the list and returns the activity intent it started. */
+    /** The adapter position of the first row whose name (txt_name) is name, or -1 if there is none. */
+    static int positionOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (name.equals(text(list, i, R.id.txt_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of view viewId in the row named name; fails when there is no such row or view. */
+    static String textOf(ListView list, String name, int viewId) {
+        int i = positionOf(list, name);
+        assertTrue("no row named " + name + " in " + names(list), i >= 0);
+        String text = text(list, i, viewId);
+        assertTrue("row " + name + " has no view " + viewId, text != null);
+        return text;
+    }
+
+    /** The text of view viewId in the row at adapter position i, or null if the row has no such view. */
+    private static String text(ListView list, int i, int viewId) {
+        TextView view = list.getAdapter().getView(i, null, list).findViewById(viewId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Taps row i of the list and returns the activity intent it started; i is the adapter
+     * position, so header views count.
+     */
     static Intent tapRow(Activity screen, ListView list, int i) {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** Taps the first row named name and returns the activity intent it started; fails when there is none. */
+    static Intent tapName(Activity screen, ListView list, String name) {
+        int i = positionOf(list, name);
+        assertTrue("no row named " + name + " in " + names(list), i >= 0);
+        return tapRow(screen, list, i);
+    }
 }
